In the feedback picture grid, the add button and the pictures share recycled cells. When a cell that was showing a picture is reused for the add button while its picture is still loading, the finished load can cover the add image, so the user sees a picture with no delete icon where the button should be. A cell that once held the add button also keeps that button's image scaling when it goes back to pictures. The add button and the pictures should never inherit anything from each other. Taps, deletes and the list passed in must work as before.

The grid draws two different things from one list: picture paths, and the entry "addpic", which stands for the add button. At present the adapter makes no distinction between them as far as recycling is concerned. Any cell that is handed back to getView is taken as it is, its holder is read from the tag, and only then does a comparison of the path with "addpic" decide what the cell should show.

That is fine for state the bind resets, and the delete icon is handled this way: each branch sets its visibility explicitly. What the add branch does not reset is a load already on its way. It calls setImageResource with btn_add_pic on an ImageView that Glide may still be filling from an earlier bind. Glide knows nothing about that call, so its request stays alive, and when it completes it puts its drawable on the same view.

The result is a cell whose delete icon is GONE, as it should be for the add slot, but whose image is somebody's picture, or pic_default if the load failed. Tapping it most likely still acts as the add button, since the position is that of "addpic", but nothing on screen says so. It lasts until that cell is bound again.

A concrete case: the list is a, b, c, "addpic" and c is a large file still loading. The user deletes b, so the list becomes a, c, "addpic" and the grid rebinds. Position 2 held c and now holds "addpic", and the recycler probably offers it the very cell that c was loading into. Under the present lines that cell gets btn_add_pic, and a moment later c arrives on top of it.

With separate view types the same input goes differently. Position 2 now reports the add type, so the grid looks only among cells of that type and offers the one that served position 3 before, or none at all, in which case a fresh one is inflated. The cell that was loading c remains a picture cell, and whichever path it receives next goes through a new Glide load, which replaces the old request on that view.

There is a smaller leak in the other direction. The add branch sets CENTER_CROP on the ImageView and the picture branch never sets a scale type. A picture cell that has never been an add cell keeps whatever the layout gives it, while one that has keeps CENTER_CROP. If the layout says something else, pic_default can look different in two neighbouring cells for no reason the user could guess. Keeping the kinds apart removes this too, without my having to choose a scale type for pictures.

The narrow alternative is to cancel the request in the add branch with Glide's clear call. It would cure the late picture, but it leaves the scale type leaking and keeps the rule that every branch must undo whatever the other one might have done. BaseAdapter already has a mechanism for rows of different kinds, and the grid's recycler honours it, so I prefer to state the difference there. The undoing then becomes unnecessary rather than something to remember.

So the adapter reports two view types, and getItemViewType decides between them with the same TextUtils comparison that getView makes today. The types have to be numbered from zero and stay below the count, because the recycler uses them as indexes; 0 for a picture and 1 for the add slot satisfy that. Both kinds still inflate item_feedback_grid, so there is no second layout to keep in step.

Once a cell never changes kind, whatever depends only on the kind can be set at inflation. For an add cell that means the hidden delete icon, btn_add_pic and CENTER_CROP; for a picture cell it means the visible delete icon. The bind is then left with the work that depends on the entry, and the branch in getView shrinks to the Glide load for pictures. The add image also stops being set again on every rebind. One side effect is that this set-up runs before the try block; it only uses fixed resources, so I see no entry in the list that could make it fail.

The position check needs care. Today an out-of-range position fails at paths.get inside the try block, is caught, and the cell is returned. If getItemViewType read the list without a check, the same position would throw before getView had a chance to catch anything, because the grid asks for the type first. I therefore treat a position outside the list as a picture. With three entries and position 3, the type is 0, paths.get(3) throws inside the try block as it does now, and an unbound cell comes back. A null list is covered by the same check as long as getCount reports zero for it, which I rely on.

I also want getView to cope with a cell of the wrong kind. The grid should never supply one, but the adapter contract advises checking, and today any cell from this adapter is accepted whatever it showed before. Remembering the type in the holder makes this a single comparison: on a mismatch a new cell is inflated instead of an add cell being dressed up as a picture. The comment in the catch clause speaks of the recycled cell being returned as it was, which would no longer cover that case, so it should simply say that the cell is returned without being bound.

For callers nothing moves. SetFeedbackActivity builds the adapter from itself, its picture list and itself as the listener, and the constructor, the listener interface and the meaning of "addpic" are untouched. The debug line with the list size, the counter, the position and the path stays where it is, and imageCount still concerns picture binds only. The overview comment at the top does describe the old flow, so it has to tell the new one.

One limit should be clear. A grid reads the number of view types when the adapter is set, and here that number is fixed, so it does not matter whether "addpic" is in the list at that moment. The caller may take the entry out when enough pictures are chosen and put it back later, or move it elsewhere; only the type of the positions concerned changes, and the next rebind picks that up.

A test should pin down the types first: for a, "addpic", b they are 0, 1, 0, the count is 2, and position 3 gives 0 without an exception. Next, a cell obtained for a and passed back for "addpic" must not be the view that is returned, while passing it back for b must return that same view. Finally, an add cell must have its delete icon GONE and a picture cell must have it VISIBLE, both when fresh and when reused.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of feedback pictures from a list of path strings, where the entry "addpic" stands
- * for the add button. getView reuses the cell and its holder, shows the add image or loads the
- * path with Glide, then wires the picture and the delete icon to the listener given in the
+ * for the add button. Add cells and picture cells are separate view types, so a cell is never
+ * recycled as the other kind: the add image is set once, when its cell is inflated, and a picture
+ * cell loads its path with Glide on each bind. getView reuses the cell and its holder within one
+ * kind, then wires the picture and the delete icon to the listener given in the
  * constructor, passing the cell's position. Entries are read straight from the caller's list, so
  * the caller decides where "addpic" sits and any change to that list shows on the next getView.
  */
@@ -26,6 +28,13 @@
  * the action "" (a tap on the picture) or "del".
  */
 public class FeedbackGridAdapter extends BaseAdapter {
+    /** List entry that stands for the add button instead of a picture path. */
+    private static final String ADD_ENTRY = "addpic";
+
+    // View types are indexes for the grid's recycler, so they run from 0.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Grows by one on every bind of a picture cell, counting rebinds of the same cell while
      * scrolling, and is written to the debug log.
@@ -61,32 +70,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps add cells and picture cells apart in the grid's recycler, so that a picture still
+     * loading into a cell cannot land on the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A position outside the list counts as a picture; getView deals with the failure.
+        boolean inList = position >= 0 && position < getCount();
+        return inList && TextUtils.equals(ADD_ENTRY, paths.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        FeedbackViewHolder holder = null;
-        // A cell is inflated only when none is recycled; its two ImageViews are found once and
-        // kept in the holder stored as the view's tag.
-        if (view == null) {
-            holder = new FeedbackViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_grid, parent, false);
-            holder.imageView = (ImageView) view.findViewById(R.id.imgbtn_item_feedback);
-            holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_x);
-            view.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        FeedbackViewHolder holder = view == null ? null : (FeedbackViewHolder) view.getTag();
+        // A cell is inflated only when none is recycled or the recycled one is of the other kind.
+        if (holder == null || holder.viewType != viewType) {
+            view = createCell(viewType, parent);
             holder = (FeedbackViewHolder) view.getTag();
         }
         try {
             String path = paths.get(position);
             // Logs list size, counter, position and path on each bind.
             Log.d("HelperAdapter", "getView: "+ paths.size() +"-"+imageCount+ "-"+position+"---"+path);
-            // "addpic" marks the entry that shows the add-picture button
-            if (TextUtils.equals("addpic", path)) {
-                // A recycled cell may have shown either kind before, so each branch sets the
-                // delete icon's visibility explicitly.
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.btn_add_pic);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+            // The add cell got its image when it was inflated; only a picture cell has to load.
+            if (viewType == TYPE_PICTURE) {
                 // Glide shows pic_default while loading and on failure, crops to fill the cell and
                 // fades the picture in.
                 Glide
@@ -122,8 +135,8 @@
             });
 
         } catch (Exception e) {
-            // An out-of-range position throws, is caught here, and the recycled cell is returned
-            // as it was.
+            // An out-of-range position throws, is caught here, and the cell is returned without
+            // being bound.
             Log.e("FeedbackAdapter", "getView: ");
             e.printStackTrace();
         }
@@ -131,7 +144,30 @@
         return view;
     }
 
+    /**
+     * Inflates a cell and sets everything that depends only on its kind, so that a bind touches
+     * just what depends on the entry. The two ImageViews are found once and kept in the holder
+     * stored as the view's tag.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_grid, parent, false);
+        FeedbackViewHolder holder = new FeedbackViewHolder();
+        holder.viewType = viewType;
+        holder.imageView = (ImageView) view.findViewById(R.id.imgbtn_item_feedback);
+        holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_x);
+        if (viewType == TYPE_ADD) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.btn_add_pic);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     private static class FeedbackViewHolder {
+        int viewType;
         ImageView imageView;
         ImageView deleteIcon;
     }
